The stand-in chat server only ever plays the human agent itself: a handoff succeeds the moment the user asks, and the agent then speaks solely in reply to a user's text. Client behaviour that depends on an agent's own timing therefore can't be exercised. Let a test or demo opt in to playing the agent: see who is waiting, accept a request under a chosen name or decline it, send messages unprompted, and end the session. While it does so, the server must not answer texts on the agent's behalf. Without opting in, everything behaves as today.

The handoff here is a reflex. When the intent is `TALK_TO_AGENT`, `answerIntent` sets `conversation.humanAgent` to `HUMAN_AGENT_NAME` and returns the greeting as the answer to that same request. There is no moment at which the user has asked and nobody has come yet, and no outcome in which nobody comes at all.

What follows is just as tightly bound to the user. `answerText` returns one human reply for every utterance without "bye" in it, and ends the session when "bye" occurs. The only thing a caller can do as the agent is `agentTyping`, which sends a typing notice and nothing else. So an agent can be made to type from outside, but never to say something as a result.

That matters because a chat client has to cope with precisely the cases this rules out: a message that arrives while the user is idle, a text that gets no immediate answer, a session that the agent closes, a request that is turned down. In each of them the websocket notice is what prompts the client, not the answer to its own POST. With the present lines every agent message is born inside the handling of a user's message, so the two paths can't be told apart.

The public `notify` looks like a way round, since it sends any text to the socket. It doesn't help, because a notice only says that there is something to fetch. A caller could add to `conversation.events` by hand as well, but would then have to build the event's JSON itself and repeat what the server already knows about the shape of a human reply. I want the server to keep that knowledge and the caller to supply only who, what and when.

I considered making the automatic agent slower or scripted, with a delay before the greeting or a list of canned lines. Delays make tests guess at timing, and a script still hangs on the user's next text. Handing the agent's actions to the caller is simpler and exact: things happen when the test says so. I make it a switch on the server, `agentByHand`, rather than on each conversation, because a conversation only exists once the client has created it, while the switch can be set before that.

The switch is off by default, and that is essential. The example program waits until the last entry in its list carries `ChatServer.HUMAN_AGENT_NAME`, which relies on the agent joining unaided. The test base builds the server from a channel and a token and nothing more, so the constructor stays as it is.

With the switch on, a handoff needs a state of its own. A null `humanAgent` can't express it, since null already means that the AI agent is in charge and `answerText` would go on with "You said: ...". I give the conversation a `waitingHandoff`, which holds the first name sent with the request. One nullable object says both that somebody waits and how to greet them, so a flag and a name can't drift apart. The request itself gets a short AI message that a person will come shortly, so the user isn't left with nothing.

Take a user called Ann who sends the intent and then the text "hello". Under the present lines the first yields "Hi Ann, I'm $HUMAN_AGENT_NAME. How can I help?" with the constant filled in, and the second yields "$agent here. About "hello": let me check." with the agent's name. With the switch on, the first yields "A person will be with you shortly." and the second yields an empty list. When the test then calls `agentJoins(id, "Robin")`, the conversation gains "Hi Ann, I'm Robin. How can I help?", sent by nobody's request. With the switch off, both inputs give the same texts as now.

The same goes for "goodbye". Today it matches the "bye" check, clears `humanAgent` and produces the event of type `HUMAN_HANDOFF_SESSION_ENDED`. Played by hand, it gets no answer and the agent remains until `agentLeaves` is called, which produces the very same event. I move the greeting and the farewell into `join` and `leave` so that both ways of running the agent share one wording and one set of state changes.

The order of checks in `answerText` deserves care. The waiting check comes first and doesn't look at the switch, so a request made by hand stays open even if the switch is turned off in between. If the user then asks again, the automatic path goes through `join`, which clears the waiting state, so a conversation never has an agent and a waiting request at once. Asking again by hand while an agent is present only gets a message saying so, and doesn't put the user back in the queue.

Typing notices need the switch too. `receive` announces typing before a human reply to a text, and with no reply coming that would show an agent typing for no reason. So `humanTyping` becomes false when the caller plays the agent, and `agentTyping` remains the one source of such notices. The comment above that line has to say this, as does the summary at the head of the file.

There is one new hazard. Agent actions come from the test's thread while POSTs are handled on the server's. An event's id is probably derived from how many events the conversation already has, which I still have to check, and in that case two threads creating events together could produce the same id. I therefore handle a POST to `messages` and every agent action under the conversation's own lock. Sending on an okhttp websocket only queues the text, so holding the lock across it doesn't block.

Misuse should fail loudly. Accepting or declining when nobody waits, or speaking and leaving when no agent is present, throws an `IllegalStateException` with the conversation's id, because a silent no-op would surface later as an unexplained timeout. A missing websocket is different: that is a legitimate situation to test, so the event is stored all the same and the call returns false, as `notify` already does.

Tests should pin down the full round by hand: the request shows up among the waiting conversations, a text sent meanwhile gets no answer, the chosen agent's greeting and a later unprompted message both reach the client, and leaving hands the chat back so that the next text gets the AI's "said" reply. A second one should decline and check that the user is no longer waiting. A text sent with the agent present should also bring no typing notice. The existing tests cover the automatic side and should pass as they are.

@@ -3,8 +3,9 @@
  * 127.0.0.1 with okhttp's MockWebServer and a Dispatcher that does the server's work: it creates
  * conversations, checks each POST's X-Hub-Signature (HMAC-SHA1 of the body with the verify token),
  * stores sent messages and intents as events, answers each from its content (with a quick reply),
- * runs a human handoff, pages events with a cursor, and sends NEW_EVENTS and AGENT_TYPING_UPDATE
- * notices over each conversation's websocket.
+ * runs a human handoff (by itself, or with the caller as the agent, who then answers the texts),
+ * pages events with a cursor, and sends NEW_EVENTS and AGENT_TYPING_UPDATE notices over each
+ * conversation's websocket.
  */
 package stubs.chat
 
@@ -38,6 +39,12 @@
         val events: MutableList<JsonObject> = CopyOnWriteArrayList()
         @Volatile var socket: WebSocket? = null
         @Volatile var humanAgent: String? = null
+        /** Set while the user waits for an agent whom the caller plays. */
+        @Volatile var waitingHandoff: Handoff? = null
+    }
+
+    /** A user's request for a person, with the first name sent along, if any. */
+    class Handoff(val userName: String?) {
     }
 
     private val server = MockWebServer().also { it.dispatcher = this }
@@ -55,6 +62,55 @@
     /** What a human agent's console does while the agent types a reply. */
     fun agentTyping(conversationId: String, typing: Boolean) =
         notify(conversation(conversationId), typingNotice(typing))
+
+    /**
+     * False lets the server play the human agent, who joins at once and answers every text. True leaves
+     * that to the caller: a handoff waits for [agentJoins] or [agentDeclines], and the agent speaks and
+     * goes only by [agentSays] and [agentLeaves]. Each of these stores an event and returns whether the
+     * websocket took the notice of it; without a websocket the event is stored all the same.
+     */
+    @Volatile var agentByHand = false
+
+    /** The conversations whose user has asked for a person and still waits, oldest conversation first. */
+    val waitingConversationIds: List<String>
+        get() = conversationIds.filter { conversation(it).waitingHandoff != null }
+
+    /** An agent takes the waiting handoff and greets the user. */
+    fun agentJoins(conversationId: String, agentName: String = HUMAN_AGENT_NAME): Boolean =
+        act(conversationId) { conversation ->
+            val handoff = checkNotNull(conversation.waitingHandoff) { "No handoff waits in $conversationId" }
+            join(conversation, agentName, handoff.userName)
+        }
+
+    /** Nobody takes the waiting handoff, so the AI agent goes on. */
+    fun agentDeclines(conversationId: String): Boolean =
+        act(conversationId) { conversation ->
+            checkNotNull(conversation.waitingHandoff) { "No handoff waits in $conversationId" }
+            conversation.waitingHandoff = null
+            aiEvent(conversation, "Nobody is free right now. Anything else?")
+        }
+
+    /** The agent sends a message, whether or not the user has written anything. */
+    fun agentSays(conversationId: String, text: String): Boolean =
+        act(conversationId) { conversation ->
+            checkNotNull(conversation.humanAgent) { "No human agent in $conversationId" }
+            humanEvent(conversation, text)
+        }
+
+    /** The agent ends the session and the AI agent takes over again. */
+    fun agentLeaves(conversationId: String): Boolean =
+        act(conversationId) { conversation ->
+            leave(conversation, checkNotNull(conversation.humanAgent) { "No human agent in $conversationId" })
+        }
+
+    /** Stores the event of an agent's action and tells the websocket; the lock keeps it apart from a POST. */
+    private fun act(conversationId: String, makeEvent: (Conversation) -> JsonObject): Boolean {
+        val conversation = conversation(conversationId)
+        return synchronized(conversation) {
+            conversation.events += makeEvent(conversation)
+            notify(conversation, """{"type":"NEW_EVENTS"}""")
+        }
+    }
 
     /** Sends any text to the conversation's websocket, as a newer server might. */
     fun notify(conversation: Conversation, text: String) = conversation.socket?.send(text) ?: false
@@ -78,7 +134,9 @@
         val conversation = conversations[id] ?: return error(404, "Unknown conversation $id")
         return when (segments.drop(4).joinToString("/") to request.method) {
             "events" to "GET" -> page(conversation, url.queryParameter("cursor"))
-            "messages" to "POST" -> receive(conversation, JsonParser.parseString(body).asJsonObject)
+            "messages" to "POST" -> synchronized(conversation) {
+                receive(conversation, JsonParser.parseString(body).asJsonObject)
+            }
             "real-time/ws" to "GET" -> MockResponse().withWebSocketUpgrade(socketListener(conversation))
             else -> error(404, "Not found")
         }
@@ -108,8 +166,9 @@
             add("message", message)
             add("user", user)
         })
-        // A human agent types before each answer to a text; the AI agent's typing shows on the device.
-        val humanTyping = conversation.humanAgent != null && message.get("type").asString == "TEXT"
+        // The server's human agent types before each answer to a text; one played by the caller types
+        // only through agentTyping. The AI agent's typing shows on the device.
+        val humanTyping = conversation.humanAgent != null && !agentByHand && message.get("type").asString == "TEXT"
         if (humanTyping) notify(conversation, typingNotice(true))
         val replies = when (message.get("type").asString) {
             "INTENT" -> answerIntent(conversation, payload.get("intent").asString, name)
@@ -129,23 +188,42 @@
                 listOf(aiEvent(conversation, "Hi ${name ?: "there"}! How can I help you today?"))
             "ACCOUNT_UNLINKING_SUCCESSFUL" ->
                 listOf(aiEvent(conversation, "You are signed out now. Anything else?"))
-            TALK_TO_AGENT -> {
-                conversation.humanAgent = HUMAN_AGENT_NAME
-                listOf(humanEvent(conversation, "Hi${name?.let { " $it" } ?: ""}, I'm $HUMAN_AGENT_NAME. How can I help?",
-                    "HUMAN_HANDOFF_SESSION_INITIALIZATION_SUCCEEDED"))
-            }
+            TALK_TO_AGENT -> listOf(
+                if (agentByHand) awaitAgent(conversation, name) else join(conversation, HUMAN_AGENT_NAME, name)
+            )
             else -> listOf(aiEvent(conversation, "Sorry, I can't do \"$intent\" yet."))
         }
 
+    /** Keeps the user waiting until the caller lets an agent join or decline. */
+    private fun awaitAgent(conversation: Conversation, name: String?): JsonObject {
+        conversation.humanAgent?.let { return aiEvent(conversation, "You are already talking to $it.") }
+        conversation.waitingHandoff = Handoff(name)
+        return aiEvent(conversation, "A person will be with you shortly.")
+    }
+
+    private fun join(conversation: Conversation, agent: String, name: String?): JsonObject {
+        conversation.waitingHandoff = null
+        conversation.humanAgent = agent
+        return humanEvent(conversation, "Hi${name?.let { " $it" } ?: ""}, I'm $agent. How can I help?",
+            "HUMAN_HANDOFF_SESSION_INITIALIZATION_SUCCEEDED")
+    }
+
+    private fun leave(conversation: Conversation, agent: String): JsonObject {
+        conversation.humanAgent = null
+        return aiEvent(conversation, "$agent has left the chat. Anything else?", type = "HUMAN_HANDOFF_SESSION_ENDED")
+    }
+
     private fun answerText(conversation: Conversation, utterance: String, name: String?): List<JsonObject> {
+        // While the user waits for an agent, nobody answers.
+        if (conversation.waitingHandoff != null) return emptyList()
         val agent = conversation.humanAgent ?: return listOf(
             aiEvent(conversation, "${name?.let { "$it, you" } ?: "You"} said: $utterance")
         )
+        if (agentByHand) return emptyList()
         if (!utterance.contains("bye", ignoreCase = true)) {
             return listOf(humanEvent(conversation, "$agent here. About \"$utterance\": let me check."))
         }
-        conversation.humanAgent = null
-        return listOf(aiEvent(conversation, "$agent has left the chat. Anything else?", type = "HUMAN_HANDOFF_SESSION_ENDED"))
+        return listOf(leave(conversation, agent))
     }
 
     private fun aiEvent(conversation: Conversation, text: String, type: String = "MESSAGE_RECEIVED") =
